The music preview forgets everything the moment the screen is recreated or hidden. Rotating the device restarts the track from zero and plays it even if the user had paused it. Leaving the screen pauses the music, but coming back does not resume it. If preparation finishes while the screen is already in the background, the music starts playing unseen. Play and seek requests made before the file is ready, or after it fails to load, reach the player in a state where it cannot handle them, and the play button can look active while nothing plays.

The preview should keep its position and its play or pause choice across rotation and leave-and-return. It should never start in the background, and it should stay clearly paused when the file cannot be played.

Today the activity treats the MediaPlayer as if it were always ready. onCreate resets the player, sets the data source, installs a MediaPreparedListener and calls prepareAsync. That listener is known to call activity.play() once the file is ready. play() and pause() look only at mMediaPlayer.isPlaying(), and seekTo() always forwards the position straight to the player. Nothing records what the user asked for while the player is still preparing. Nothing records what happened before the activity was recreated either.

That produces several visible problems, and they share one cause. The first is rotation. The activity is recreated and a fresh MediaPlayer is built. onCreate calls seekTo(0), and the prepared listener starts playback from the beginning. Suppose the user was at 65000 ms and playing: after rotating they hear the track from 0 ms. Suppose instead they had paused at 30000 ms: after rotating the track starts playing from 0 ms, which throws away both the position and the pause choice. The second problem is onStop. It calls pause(), but there is no onStart counterpart, so returning to the screen leaves the music paused with the button deselected, even though the user never paused it.

The third problem is subtler. If the user leaves the screen while prepareAsync is still running, onStop calls pause(). isPlaying() is false, so pause() does nothing to the player. When preparation completes, the listener calls play() and the music starts while the screen is invisible. The fourth problem is that seekTo() is already called in onCreate on a freshly constructed player, before any data source exists. The seek bar listener can also call it while preparation is under way. Neither of those states accepts a seek.

Failures are handled only halfway. If setDataSource or prepareAsync throws, the catch block only prints the stack trace. There is no error listener, so a file that fails during asynchronous preparation leaves the player in its error state. A later tap on the play button still selects the button and calls start() on a player that cannot start.

So the activity needs to track a small amount of playback state itself. It needs to know whether the player is prepared, whether it has failed, whether playback should run once it is ready, which position to apply once it is ready, and whether onStop interrupted real playback. The cleanest place for this is inside play(), pause() and seekTo(). The toggle, seek bar and control listeners already call those methods, so every existing caller gets the new behaviour without being touched.

Before preparation, play() and pause() only record the wish in a flag that defaults to true. A fresh start therefore still autoplays, as it does today. seekTo() stores a pending position instead of touching the player, and still updates the seek bar and label through a small helper that shows the position. After preparation, both methods behave exactly as they do now. After a failure, play() refuses and deselects the button. pause() only touches the player when it is prepared, so calling it from onStop after an error cannot hit an invalid state.

Preparation itself needs a wrapper. MediaPreparedListener must stay the class that sets the seek bar maximum and the duration label and calls play(), because I do not want to duplicate that logic here. So I install an anonymous OnPreparedListener that marks the player prepared and delegates to the same MediaPreparedListener instance. MediaPreparedListener is already passed to setOnPreparedListener, so it implements OnPreparedListener and its onPrepared can be called directly. Around the delegate call, the wrapper first moves the player to the pending position. That way, when the delegated play() starts, it starts at the right place rather than at zero.

I could let play() start playback and call pause() right afterwards, but that can let a short burst of audio through. Instead I set a hold flag for the length of the delegate call whenever playback is not wanted. play() returns early while the flag is set, and the flag is cleared in a finally block. After the delegate returns, the seek bar and label are set to the restored position, because the delegate probably resets the label. The button is deselected if the screen is meant to stay paused.

The pending position is applied only when it is greater than 0 and below mp.getDuration(). A stale position beyond the end of the file falls back to the start rather than asking the player for an impossible seek.

Restoring across recreation goes through the saved instance state with two private keys: the position in milliseconds and whether playback is wanted. A new process still has no taskInfo, so the existing early finish stays as it is. onSaveInstanceState runs before onStop on older platforms and after it on newer ones. By the second case pause() has already stopped the player. So the saved play flag combines the live state with the flag onStop remembered. The saved position is the player's current position once prepared, and otherwise the pending value. In onCreate, a saved position and flag replace the defaults, and the first seekTo call uses that position instead of a literal 0. The restored position is clamped to be non-negative.

For leaving and returning, onStop records whether playback was wanted, meaning actually playing or about to play, and then pauses. The new onStart resumes through play() only if that flag is set, so a track the user paused stays paused. The background-prepare case resolves itself through the same flags. onStop sees the play wish, remembers it, and pause() clears the wish. When preparation finishes unseen, the hold keeps the player silent. The next onStart calls play() on a prepared player, which starts at the right place.

Failure handling goes through one routine, used by both the catch block in onCreate and a new OnErrorListener. It clears the prepared and wanted flags and the pending position, stops the progress timer if it exists and deselects the button. The error listener returns true, so the player does not follow the error with a completion callback.

The public surface does not change. taskInfo, newIntent, play, pause, seekTo and the view and player fields keep their names and signatures, so the fragment, the download list listener, ProcessActivity and the preview listeners compile and behave as before on a normal launch. The comments that describe play, pause, seekTo, onStop and the file as a whole need updating, because they currently promise that seekTo always moves the player and that play always selects the button.

A test should pin down four things. A recreated activity with a saved position of 65000 and a playing flag of true resumes playing at 65000. A saved flag of false leaves it paused at the saved position with the button deselected. Stopping during preparation keeps it silent until onStart. After a preparation error, play leaves the button deselected and never calls start.

@@ -3,8 +3,10 @@
  * seek bar and time labels. newIntent stores the task in the static taskInfo before the screen
  * starts, and onCreate reads it back. onCreate resets the player, loads the file path, installs
  * the prepared and seek listeners, builds a 100 ms progress timer and starts asynchronous
- * preparation. play and pause keep the player, the timer and the button's selected state together.
- * onStop pauses playback and onDestroy releases the player.
+ * preparation. play and pause keep the player, the timer and the button's selected state together,
+ * and only record the wanted state while the player is still preparing. Position and play state
+ * survive stop/start and recreation; a file that fails to load leaves the screen paused. onStop
+ * pauses playback, onStart resumes it and onDestroy releases the player.
  */
 package tiktok.video.download.nowatermark.tiktokdownloader.ui.activity;
 
@@ -124,8 +126,16 @@
         .apply(RequestOptions.bitmapTransform(new CircleCrop()))
         .into(coverView);
 
-    // Sets the seek bar and the position label to 0 before any file is loaded.
-    seekTo(0);
+    // A recreated screen continues from the saved position and keeps the saved play state. A fresh
+    // start begins at 0 and plays as soon as the file is ready.
+    if (savedInstanceState != null) {
+      mPendingPosition = Math.max(0, savedInstanceState.getInt(STATE_POSITION, 0));
+      mPlayWhenPrepared = savedInstanceState.getBoolean(STATE_PLAYING, true);
+    }
+
+    // Sets the seek bar and the position label to the starting position before any file is
+    // loaded. The player itself is moved only once it is prepared.
+    seekTo(mPendingPosition);
 
     // Puts the player back into the Idle state that setDataSource needs. Any failure is only
     // printed.
@@ -139,7 +149,21 @@
       // mProgressTimer stays null and the screen shows without playback.
       mMediaPlayer.setDataSource(taskInfo.getAbsolutePath());
       mMediaPlayer.setLooping(true);
-      mMediaPlayer.setOnPreparedListener(new MediaPreparedListener(this, 0));
+      final MediaPreparedListener preparedListener = new MediaPreparedListener(this, 0);
+      mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+          onPlayerPrepared(mp, preparedListener);
+        }
+      });
+      mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+          onPlaybackFailed();
+          // Handled here, so the player does not also report completion.
+          return true;
+        }
+      });
       if (seekBar != null) {
         seekBar.setOnSeekBarChangeListener(new MusicSeekBarListener(this));
       }
@@ -149,6 +173,7 @@
       mMediaPlayer.prepareAsync();
     } catch (Exception e) {
       e.printStackTrace();
+      onPlaybackFailed();
     }
   }
 
@@ -157,12 +182,36 @@
    */
   public TimerTaskManager mProgressTimer;
 
-  /**
-   * The player and timer are touched only while playing, so repeated calls are harmless. The
-   * button is deselected on every call.
+  private static final String STATE_POSITION = "music_preview_position";
+  private static final String STATE_PLAYING = "music_preview_playing";
+
+  /** True between a successful prepare and a playback error. Only then is the player touched. */
+  private boolean mPrepared;
+
+  /** Set once the file cannot be loaded or played. Play requests are ignored from then on. */
+  private boolean mPlaybackFailed;
+
+  /** Whether playback should run once the player is prepared. True on a fresh start. */
+  private boolean mPlayWhenPrepared = true;
+
+  /** Position in milliseconds to move to once the player is prepared. */
+  private int mPendingPosition;
+
+  /** Whether onStart should resume playback that onStop paused. */
+  private boolean mResumeOnStart;
+
+  /** Set while the prepared callback runs for a screen that should stay paused. */
+  private boolean mHoldAutoStart;
+
+  /**
+   * The player and timer are touched only while playing, so repeated calls are harmless. Before
+   * the player is prepared, the call only records that playback should not start. The button is
+   * deselected on every call.
    */
   public final void pause() {
-    if (mMediaPlayer.isPlaying()) {
+    if (!mPrepared) {
+      mPlayWhenPrepared = false;
+    } else if (mMediaPlayer.isPlaying()) {
       mMediaPlayer.pause();
       if (mProgressTimer != null) {
         mProgressTimer.stopTimerTask();
@@ -176,10 +225,18 @@
   /**
    * Position is in milliseconds. The same value goes to the player, the seek bar and the label, so
    * the bar's scale must also be milliseconds. For example, 65000 moves all three to the 65-second
-   * mark.
+   * mark. Before the player is prepared, it receives the position once preparation finishes.
    */
   public final void seekTo(int position) {
-    mMediaPlayer.seekTo(position);
+    if (mPrepared) {
+      mMediaPlayer.seekTo(position);
+    } else {
+      mPendingPosition = position;
+    }
+    showPosition(position);
+  }
+
+  private void showPosition(int position) {
     if (seekBar != null) {
       seekBar.setProgress(position);
     }
@@ -189,11 +246,23 @@
   }
 
   /**
-   * Mirrors pause: it starts the player and timer only when not already playing, and always marks
-   * the button selected.
+   * Mirrors pause: it starts the player and timer only when prepared and not already playing, and
+   * marks the button selected. Before the player is prepared, the call only records that playback
+   * should start. After a failure nothing starts and the button stays deselected.
    */
   public final void play() {
-    if (!mMediaPlayer.isPlaying()) {
+    if (mPlaybackFailed) {
+      if (playButton != null) {
+        playButton.setSelected(false);
+      }
+      return;
+    }
+    if (!mPrepared) {
+      mPlayWhenPrepared = true;
+    } else if (mHoldAutoStart) {
+      // The prepared callback asks to start, but this screen was paused or stopped meanwhile.
+      return;
+    } else if (!mMediaPlayer.isPlaying()) {
       mMediaPlayer.start();
       if (mProgressTimer != null) {
         mProgressTimer.startTimerTask();
@@ -241,12 +310,80 @@
   }
 
   /**
-   * Playback and the progress timer stop whenever the screen stops being visible.
+   * Playback and the progress timer stop whenever the screen stops being visible. Whether it was
+   * playing, or about to play, is remembered so onStart can pick it up again.
    */
   @Override
   public void onStop() {
     super.onStop();
+    mResumeOnStart = isPlaybackWanted();
     pause();
+  }
+
+  /**
+   * Resumes playback that onStop paused. A screen the user had paused stays paused.
+   */
+  @Override
+  public void onStart() {
+    super.onStart();
+    if (mResumeOnStart) {
+      mResumeOnStart = false;
+      play();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    int position = mPrepared ? mMediaPlayer.getCurrentPosition() : mPendingPosition;
+    outState.putInt(STATE_POSITION, position);
+    // This runs before or after onStop depending on the platform, so both the live state and the
+    // state onStop remembered count.
+    outState.putBoolean(STATE_PLAYING, isPlaybackWanted() || mResumeOnStart);
+  }
+
+  private boolean isPlaybackWanted() {
+    if (mPlaybackFailed) {
+      return false;
+    }
+    return mPrepared ? mMediaPlayer.isPlaying() : mPlayWhenPrepared;
+  }
+
+  private void onPlayerPrepared(MediaPlayer mp, MediaPreparedListener preparedListener) {
+    mPrepared = true;
+    int pending = mPendingPosition;
+    mPendingPosition = 0;
+    if (pending > 0 && pending < mp.getDuration()) {
+      mp.seekTo(pending);
+    } else {
+      pending = 0;
+    }
+    mHoldAutoStart = !mPlayWhenPrepared;
+    try {
+      preparedListener.onPrepared(mp);
+    } finally {
+      mHoldAutoStart = false;
+    }
+    if (pending > 0) {
+      showPosition(pending);
+    }
+    if (!mPlayWhenPrepared && playButton != null) {
+      playButton.setSelected(false);
+    }
+  }
+
+  private void onPlaybackFailed() {
+    mPrepared = false;
+    mPlaybackFailed = true;
+    mPlayWhenPrepared = false;
+    mResumeOnStart = false;
+    mPendingPosition = 0;
+    if (mProgressTimer != null) {
+      mProgressTimer.stopTimerTask();
+    }
+    if (playButton != null) {
+      playButton.setSelected(false);
+    }
   }
 
   /**
